The settings main button acts on a widget state, but that state only offers raw flags. Any code that wants to know what a press can achieve must check which variant it holds, cast it and combine the flags itself, so that rule can drift between places. A state should be able to say directly what is open to the button: ask for pinning, leave placement to the user, show or hide the notification, or nothing. An unknown kind of state should report nothing. Existing flags, constructors and current callers must keep working unchanged.

The class comment says that both variants are immutable values compared by their flags, and that SettingsObserver and SettingsClickListener branch on the concrete subclass. So the type carries facts, and the meaning of those facts for the button is left to whoever holds the state. Homescreen stores isAdded and isRequestPinAppSupported, Notification stores only isAdded, and neither constructor does more than keep what it is given.

That matters because the flags do not read the same way in the two variants. An added notification can be hidden again by the app that posted it, while an added homescreen widget is the user's to remove through the launcher. The click listener casts to each variant and tests isAdded separately, and the observer does the same for its own purposes. A third reader would have to rediscover the asymmetry, and would also have to remember that the pin flag is only relevant while the widget is missing.

I want one question that every state answers: getMainButtonAction(), returning a MainButtonAction. The five values are REQUEST_PIN, PLACE_MANUALLY, SHOW_NOTIFICATION, HIDE_NOTIFICATION and NONE. A boolean would be too coarse, because a missing widget has two different ways forward. Lifting isAdded into the base class would spare a cast but still leave callers combining it with the variant and the pin flag, which is the part worth centralising.

For Homescreen the order of the checks is the whole rule. Added comes first and gives NONE, and only then does the pin flag choose between the two ways of adding. Take new Homescreen(false, true): today a caller gets two booleans and has to conclude for itself that pinning can be requested, whereas with the new method it gets REQUEST_PIN. With new Homescreen(false, false) the answer is PLACE_MANUALLY. Both (true, true) and (true, false) give NONE, so the pin flag cannot suggest adding something that is already there.

Notification has no such extra condition. new Notification(true) gives HIDE_NOTIFICATION and new Notification(false) gives SHOW_NOTIFICATION. It never returns NONE, because the notification can be switched in both directions. I prefer separate names for the notification over shared ADD and REMOVE values: a caller that switches on the result then needs no second look at the variant to know which target is meant.

The base class needs an answer too. Making the method abstract would force every variant to decide, which is attractive, but the class has public constructors and can be extended from outside, so an abstract method could break a subclass that compiles today. A concrete default of NONE avoids that. It also agrees with what the class comment says about the click listener, which ignores unknown subclasses. Throwing would match the observer instead, but a plain query about a state should not be the thing that fails.

The price of a concrete default is that a misspelt override would go unnoticed and quietly report NONE. For that reason I put @Override on both implementations, so the compiler checks the name and signature. The class comment should mention the new answer and the default as well, since it is where a reader learns how the variants are meant to be used and what happens to other subclasses.

There is a judgement in calling an added widget NONE. Launchers can hold several copies of one widget, so in principle another pin request would be possible. The state has a single added flag and no count, however, and the click listener's homescreen branch asks whether the widget is not yet added, so I read the intent as one widget being enough. Whether the button does something unrelated in that state, such as closing the screen, still has to be checked before the listener is moved over to the new answer.

Compatibility is simple. The public fields and constructor signatures keep their shape, so the view model still builds both variants as it does now, and the casts in the listener and observer still compile. The action is derived on each call from final fields and not stored, so it adds nothing that a comparison of flags would have to take into account. The enum carries no label or layout value either, because wording belongs to the settings screen.

A test should pin all six concrete states: the four flag pairs of Homescreen and the two of Notification. The pair worth the most attention is (true, true), since swapping the two checks would turn it into REQUEST_PIN while the three other homescreen cases could still look plausible. One more case with a bare subclass that overrides nothing should expect NONE, which fixes the default for any variant added later without its own rule.

@@ -3,7 +3,9 @@
  * and whether pinning is supported, or the notification, with whether it is added. Both variants
  * are immutable values compared by their flags. SettingsObserver and SettingsClickListener branch
  * on the concrete subclass; the observer throws for any other subclass and the click listener
- * ignores it.
+ * ignores it. Each variant also derives from its flags which action is open to the button, so that
+ * callers need not combine the flags themselves; any other subclass reports no action unless it
+ * overrides getMainButtonAction.
  */
 package app.searchwidget.settings;
 
@@ -15,6 +17,27 @@
 
 public abstract class WidgetState {
 
+    /**
+     * What the main button can achieve for a state. The values carry no text or layout; those stay
+     * with the settings screen.
+     */
+    public enum MainButtonAction {
+        /** The homescreen widget is missing and the launcher can be asked to pin it. */
+        REQUEST_PIN,
+
+        /** The homescreen widget is missing and only the user can place it. */
+        PLACE_MANUALLY,
+
+        /** The notification is missing and can be shown. */
+        SHOW_NOTIFICATION,
+
+        /** The notification is there and can be hidden. */
+        HIDE_NOTIFICATION,
+
+        /** Nothing is left for the button to change. */
+        NONE
+    }
+
     public static final class Homescreen extends WidgetState {
         public final boolean isAdded;
         public final boolean isRequestPinAppSupported;
@@ -23,6 +46,18 @@
             super(null);
             this.isAdded = isAdded;
             this.isRequestPinAppSupported = isRequestPinAppSupported;
+        }
+
+        /**
+         * An added widget leaves nothing to do, whatever the pin flag says, because removing it is
+         * up to the user. The pin flag only decides how a missing widget can be added.
+         */
+        @Override
+        public MainButtonAction getMainButtonAction() {
+            if (this.isAdded) {
+                return MainButtonAction.NONE;
+            }
+            return this.isRequestPinAppSupported ? MainButtonAction.REQUEST_PIN : MainButtonAction.PLACE_MANUALLY;
         }
 
         public boolean equals(Object obj) {
@@ -63,6 +98,14 @@
             this.isAdded = isAdded;
         }
 
+        /**
+         * The notification can be switched both ways, so this is never NONE.
+         */
+        @Override
+        public MainButtonAction getMainButtonAction() {
+            return this.isAdded ? MainButtonAction.HIDE_NOTIFICATION : MainButtonAction.SHOW_NOTIFICATION;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -96,4 +139,12 @@
      */
     public WidgetState(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Returns the action that this state leaves open to the main button. A subclass without a rule
+     * of its own reports NONE.
+     */
+    public MainButtonAction getMainButtonAction() {
+        return MainButtonAction.NONE;
+    }
 }
